The selection box on the editing screen breaks when a sticker event carries nonsensical numbers. A negative frame size or a negative layout zoom gives a negative width or height, and a NaN or infinite zoom or rotation sends the computed centre to 0, so the box jumps to the top-left corner. The event should not pass such values on to the screen. A negative size should count as an empty frame. A zoom that is not a usable scale factor should count as no zoom. A rotation that is not a finite angle should count as no rotation. Valid events must come out exactly as they do today.

Every geometric value in this event is taken as given. The constructor copies width, height and rotate straight into the fields. The two setters store whatever layout zoom they receive. The getters only multiply and cast. getWidth returns (int) (width * layoutZoomVW). getCenterX and getCenterY scale the offset by the zoom, rotate it by Math.toRadians(rotate) and add it to the particle position. None of these steps checks its inputs, so any bad number reaches the screen unchanged or turns into something worse.

The listening activity adds 30 to getWidth and getHeight and uses the results as layout dimensions. It places the box at the centre minus half of that size. On Android a negative layout dimension is not only wrong, it is read as a special constant: -1 means match parent and -2 means wrap content. Take a frame width of 62 and a zoom of -0.5f. Today getWidth gives -31, the activity asks for a width of -1, and the selection box stretches across the whole parent. A constructor width of -32 at zoom 1 gives a width of -2, so the box wraps its content. Neither case is a sensible box.

Non-finite values fail differently. In Java, NaN times anything is NaN, Math.cos of NaN is NaN, and casting NaN to int gives 0. Take a rotate of NaN, offsetX 10, offsetY 0, particle position (200, 200) and zoom 1. Today dx is -10 and dx * cos(NaN) is NaN, so getCenterX returns 0 and getCenterY returns 0 as well. The box lands in the top-left corner however far away the sticker is. A NaN zoom does the same through dx and dy, and it also makes getWidth 0. An infinite zoom makes the product infinite, and the cast then saturates to the largest int. The activity adds 30 to that, which overflows into a large negative size.

I want to clean the values once, where they enter the object, not in every getter. The width, height and rotate fields are only set in the constructor, and the zooms are only set through their two setters. If those few entry points clean their input, every getter works on sane numbers and the arithmetic can stay as it is. Checking inside each getter instead would repeat the same tests four times. It would also leave the fields holding values that no reader of the class should ever see.

The replacement values each follow from what the field means. A negative frame size means nothing geometrically, so Math.max(0, width) turns it into an empty frame. The activity then draws a plain 30-pixel box at the centre, which is harmless. A zoom that is NaN, infinite or negative falls back to 1, which is the field's existing default. The event then behaves as if no zoom was ever set, and the frame keeps its real size. I let a zoom of exactly 0 through. A collapsed frame is a legitimate, if odd, state, and it produces finite, non-negative numbers. A NaN or infinite rotate becomes 0, so the offset stays unrotated and still points the right way in the common upright case.

Two small private static helpers hold the checks, one for the zoom and one for the rotation. Both setters and the constructor then read as a single clear call each. To detect non-finite floats I use Float.isNaN and Float.isInfinite and not Float.isFinite. Both have been in the standard library from the start, so nothing depends on a newer platform level. I do not normalise large but finite rotations modulo 360. Math.cos and Math.sin already handle them, and changing them would alter output for valid inputs.

The field comments need to follow. The frame-size comment should say the size is never negative. The zoom and rotate fields get short comments on their fallback values, so a reader does not think a negative zoom is meant to mirror the frame. The constructor signature, the setter names and all getter names stay the same, and GdxStickyParticle keeps calling them as it does today.

For valid inputs nothing changes. In the existing activity test the event is built with a 100 by 100 frame, zero offsets, position (200, 200) and rotate 0, and no zoom is set. That still gives getWidth 100 and both centres 200, because none of those values triggers a fallback. In the NaN-rotate example the new code uses a rotation of 0. getCenterX gives 200 + (-10) * 1 - 0 = 190 and getCenterY gives 200 + (-10) * 0 + 0 = 200, which is the emitter moved back by its offset, as the documentation describes. In the negative-zoom example getWidth now gives 62 instead of -31.

A test should cover each fallback. A negative constructor width should give getWidth 0. A zoom of -0.5f, NaN or infinity should give the unzoomed size. A NaN rotate with a non-zero offset should give the same centre as a rotation of 0. A zoom of 0 should still give a width of 0, and a normal zoom such as 2 should still double the size.

@@ -6,7 +6,8 @@
  */
 public class StickyParticleEvent {
     /**
-     * Frame size before the layout zoom.
+     * Frame size before the layout zoom. Never negative: a negative size is stored as 0, an empty
+     * frame.
      */
     private int width;
     private int height;
@@ -22,30 +23,36 @@
      */
     private int particlePosX;
     private int particlePosY;
+    /**
+     * Sticker rotation in degrees. An angle that is NaN or infinite is stored as 0.
+     */
     private float rotate;
     private int index;
+    /**
+     * Layout zoom factors. A zoom that is NaN, infinite or negative is stored as 1, i.e. no zoom.
+     */
     private float layoutZoomVW = 1;
     private float layoutZoomVH = 1;
 
     public StickyParticleEvent(int width, int height, int offsetX, int offsetY, int emitterX, int emitterY, int particlePosX, int particlePosY, float rotate, int index) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.emitterX = emitterX;
         this.emitterY = emitterY;
         this.particlePosX = particlePosX;
         this.particlePosY = particlePosY;
-        this.rotate = rotate;
+        this.rotate = sanitizeRotate(rotate);
         this.index = index;
     }
 
     public void setLayoutZoomVW(float layoutZoomVW) {
-        this.layoutZoomVW = layoutZoomVW;
+        this.layoutZoomVW = sanitizeZoom(layoutZoomVW);
     }
 
     public void setLayoutZoomVH(float layoutZoomVH) {
-        this.layoutZoomVH = layoutZoomVH;
+        this.layoutZoomVH = sanitizeZoom(layoutZoomVH);
     }
 
     /**
@@ -76,4 +83,24 @@
         double rad = Math.toRadians(rotate);
         return (int) (particlePosY + dx * Math.sin(rad) + dy * Math.cos(rad));
     }
+
+    /**
+     * A zoom that is NaN, infinite or negative cannot scale a frame; treat it as no zoom.
+     */
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0) {
+            return 1;
+        }
+        return zoom;
+    }
+
+    /**
+     * An angle that is NaN or infinite cannot turn the offset; treat it as no rotation.
+     */
+    private static float sanitizeRotate(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return 0;
+        }
+        return rotate;
+    }
 }
